While navigation runs, the ongoing notification gives the remaining distance only as text. On a lock screen that tells the driver how far there is to go, but not how much of the route is already behind them. Please show route progress as a bar in that notification, moving forward as the remaining distance shrinks. If the route becomes longer than anything seen so far, the bar should start again from empty rather than show a wrong share. With no known remaining distance, or after arrival, there should be no bar. The existing title and text stay as they are.

The notification text is joined from separate parts, and the remaining distance is one of them: `s.remainingM` is formatted and appended when it is present. The payload handed on is a `Content` with a title, a text, a type and an angle. Nothing in it says what share of the route has been driven, and the builder gets nothing from which a bar could be drawn. A driver glancing at a locked phone has to remember how long the route was at the start to make sense of the number.

A share needs a total, and the state fields used here include what is left but no route length. `NavState` may carry one elsewhere, which would have to be checked, but I don't want to depend on a field I only suspect. The service can work out a good enough total itself: the largest remaining distance it has met so far. At the start of a route that is practically the route length, and from then on the driven share is the total minus what is left, divided by the total.

That makes the total a piece of state in the service, next to `lastKey` and `lastPost`. I compute progress in a helper called from `content()`, because `post` calls `content()` before it compares keys or looks at the one-second window. Even an update that ends up deferred or skipped therefore still contributes its distance to the total. If I computed the bar only while building the notification, a peak that falls inside the throttle window could be missed and the total would be too small.

Take a route that starts with 12,000 m left and later reports 9,000 m. Under the present lines both updates yield only a text with the formatted distance. With the new lines the first gives a total of 12,000 and a progress of 0, and the second gives 3,000 / 12,000, so 25 out of 100. The bar is a quarter full, and the title and text are built exactly as before.

Rerouting is the awkward case. Suppose the same drive is sent on a detour and the next state says 13,000 m. Keeping 12,000 as the total would give a negative share, so the total rises to 13,000 and the bar returns to 0; at 6,500 m it then stands at 50. A detour that stays below the largest distance seen just moves the bar back a little, which is honest. I considered resetting the total on every reroute, but that would empty the bar after a single missed turn, which is worse than a small step back.

The limits of this estimate should be plain. If the service starts in the middle of a route, the bar measures from that point on. If the destination is swapped for a nearer one without an arrival in between, the bar jumps ahead, because a sharp drop in remaining distance looks the same as progress. Fixing either would need a real route length from the state, so I accept both for now.

Arrival clears the total and yields no bar. A full bar on arrival would add little, and clearing means that a following leg, if the state goes on to one, is measured from its own length rather than the previous one. An absent remaining distance also yields no bar but leaves the total alone, so a short gap in the data hides the bar briefly and it comes back in the right place. A remaining distance of 0 before any route length is known leaves the total at 0, and I return null there instead of dividing by zero.

The payload key has to include the progress, otherwise two states with the same text but a different bar would count as identical and the bar would stick. I keep progress as a whole number from 0 to 100, so tiny distance changes don't produce new keys by themselves. The one-second window still applies to everything that isn't forced, so the bar cannot raise the notify rate above what it allows. The comment in `post` that lists title, text, type and angle as what makes a payload identical would become false, so it has to mention progress too.

In the builder, `setProgress` is called only when there is a value. Each `Notification` comes from a fresh builder, so leaving the call out is enough to make the bar disappear; there is no earlier bar to clear. `NavHub` calls `NavService.sync` with a context and a state, and that entry point is not involved here, so callers need no change.

A test should drive a started service through states with 12,000 and then 9,000 m, let the delayed update run, and read the progress extras for 25 out of 100. Further cases should pin the return to 0 at 13,000 m, the missing bar when the remaining distance is null, and the missing bar after arrival, followed by a fresh leg that begins at 0. One more should send a peak inside the one-second window and check that the later share is measured against it.

@@ -52,6 +52,11 @@
     private var lastKey: String? = null
     private var lastPost = 0L
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The largest remaining distance seen on the current route, in metres. It stands in for the
+     * route length when the progress bar is worked out; 0 means that no distance is known yet.
+     */
+    private var routeTotalM = 0.0
 
     /**
      * When it runs, it reads NavHub state again instead of using a captured payload, so it always
@@ -149,8 +154,8 @@
     private fun post(force: Boolean) {
         if (!foreground) return
         val c = content()
-        // For example, two state changes that produce the same title, text, type and angle cause
-        // only one notify.
+        // For example, two state changes that produce the same title, text, type, angle and
+        // progress cause only one notify.
         if (!force && c.key == lastKey) return
         val now = SystemClock.elapsedRealtime()
         // Worked example: lastPost 10,000 and now 10,400 gives a wait of 600, so the update is
@@ -202,7 +207,28 @@
             s.remainingM?.let { parts += Fmt.distance(it.toDouble(), lang) }
         }
         // Values that are missing are left out, and the rest are joined with " · ".
-        return Content(title, parts.joinToString(" · "), type, angle)
+        return Content(title, parts.joinToString(" · "), type, angle, routeProgress(s))
+    }
+
+    /**
+     * The share of the route already driven, from 0 to PROGRESS_STEPS, or null when no bar should
+     * be shown. It also keeps routeTotalM up to date, so it has to see every state, including
+     * those whose notify is deferred.
+     */
+    private fun routeProgress(s: NavState): Int? {
+        if (s.arrived) {
+            // A following leg is measured from its own length.
+            routeTotalM = 0.0
+            return null
+        }
+        // A gap in the data hides the bar but keeps the total for when the distance returns.
+        val left = s.remainingM?.toDouble() ?: return null
+        // A reroute can make the route longer than before; the bar then starts again from empty.
+        if (left > routeTotalM) routeTotalM = left
+        if (routeTotalM <= 0.0) return null
+        // Worked example: a total of 12,000 with 9,000 left gives 3,000 / 12,000, so 25 of 100.
+        val done = (routeTotalM - left) / routeTotalM
+        return (done * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
     }
 
     /**
@@ -236,6 +262,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         if (contentIntent != null) b.setContentIntent(contentIntent)
+        // The builder is new each time, so without this call the notification has no bar.
+        c.progress?.let { b.setProgress(PROGRESS_STEPS, it, false) }
         // Request code 1 keeps this PendingIntent apart from the content intent's code 0. Its
         // ACTION_STOP is handled in onStartCommand.
         b.addAction(
@@ -268,11 +296,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private class Content(val title: String, val text: String, val type: Int, val angle: Int?) {
+    private class Content(
+        val title: String,
+        val text: String,
+        val type: Int,
+        val angle: Int?,
+        val progress: Int?
+    ) {
         /**
          * Used by post to detect an unchanged payload.
          */
-        val key = "$title|$text|$type|$angle"
+        val key = "$title|$text|$type|$angle|$progress"
     }
 
     companion object {
@@ -282,6 +316,9 @@
         private const val CHANNEL_ID = "imaps_navigation"
         private const val NOTIFICATION_ID = 47110
         private const val TARGET_INTERVAL_MS = 1000L
+        // The progress bar moves in whole percent, so tiny distance changes do not alter the
+        // payload by themselves.
+        private const val PROGRESS_STEPS = 100
         // After a start attempt fails, stay quiet for a while instead of retrying on every state
         // change, so a missing permission or a refused background start cannot fail in a loop.
         private const val RETRY_DELAY_MS = 30_000L
